The stage loading tests claim more than they check. The reload test says every call reads the stage file afresh, but after the file changes it asks only one of the three ways of getting mob rows, so a stale answer from either of the others goes unnoticed. Most values of a stage's later rows are never compared, and no case has two stages present that share an id or a type. Please make the tests cover all three calls, compare rows in full, and show that stages are told apart by type and id. Production code stays as it is.

The name everyCallReadsTheFileAgainSoAChangedStageIsSeen is a promise about every call, and the body does not keep it. It writes one row for hard stage 3, asks getEnemyInfo for its length, rewrites the file with three rows, and then asks only getStageMobListArray. The comment there concludes that neither method returned a copy kept from the first load. For getEnemyInfo that does not follow: it is called once, before the rewrite, so it never has a chance to return something stale. getStageMobList is not called in that test at all.

A concrete case makes the gap plain. Suppose getEnemyInfo remembers its own result per stage. Under the present lines it returns one row on its only call, getStageMobListArray reads three rows from the rewritten file, and the test passes. What I want is a test in which getEnemyInfo is asked a second time, after the file holds two rows, so that a remembered answer gives a length of 1 where 2 is expected.

My first idea is to rewrite the file once and then ask all three methods. That is shorter, but it weakens the check. If the methods share one remembered stage, the first one to read afresh refreshes it for the others, and a later one that merely hands back the shared copy looks correct. So the file has to change before each of the three calls, and each call has to be the first to meet the text it is expected to report. Before any of that, all three are called against the one-row file, so each has had the opportunity to keep something.

The contents matter too. getStageMobListArray meets three rows, getEnemyInfo then meets two, and getStageMobList finally meets a single row of 41, 42, 43, 44. That last file has as many rows as the first one, which held 1, 1, 1, 1, so a size check alone would not separate them. Comparing the values does: a kept copy from the start gives a left of 1 where 41 is expected. It also covers a stage that is altered without gaining or losing a mob.

Writing that many files as string literals gets hard to read, and the expected numbers would sit apart from the numbers in the text. I would rather have one int[][] serve as both the input and the expectation. A helper, writeMobStage, turns an id and rows into the same relaxed form and passes it on to writeStage, so the folder layout is still decided in one place. Arrays.toString puts a space after each comma, and I strip those. For id 3 and the single row of ones the result is exactly {id:3,mobInfo:[[1,1,1,1]]}, the text the test writes by hand today, so the reader is not given a new dialect to cope with.

The second helper, assertRects, compares a list of Rect with the rows it should come from: first the number of entries, then left, top, right and bottom of each. Its messages name the side and the row, because a bare mismatch between two numbers inside a loop says little about where it happened. I use assertEquals on each side, the way the first test already does with left, top, right and bottom, and not a comparison of Rect objects, since that would lean on how Rect defines equality, which I would have to check.

The first test benefits directly. It checks all four sides of the first Rect but only the bottom of the second. If the second one came out as 10, 20, 30, 8, with three sides carried over from the row before, the present assertions accept it. Compared with the row 5, 6, 7, 8, the same result fails at the left side, 10 against 5. The first Rect keeps its four checks and the size check stays, now inside the helper, and the comment has to stop singling out the value 8.

For getStageMobListArray the result is already held in an int[][] here, so assertArrayEquals can compare it whole; JUnit descends into nested arrays. This replaces a length check and a look at mobs[2][0] with a comparison of every number, so nothing that is caught today slips through. For getEnemyInfo the present lines only use length. I keep to that, because its element type is probably int[] as well but nothing here settles it, and the row count is enough to expose a stale answer.

The remaining gap is telling stages apart. A single file on disk cannot show what happens when a neighbour with the same id exists under another type. I want normal 7, hard 7 and hard 8 all present with different row counts, loaded one after another. Going from normal 7 to hard 7 changes only the type, and going on to hard 8 changes only the id. A copy remembered by id alone would return one row for hard 7 where two are expected.

After those loads I also look at resultStage.id, which the first test already reads after getStageMobList: it should be 7 and then 8, so the shared result follows the most recent load. The case ends by going back to normal 7 through getStageMobListArray, which should give its single row again even though two other stages have been loaded since.

These are stricter expectations on code I am not touching, and whether StageManager meets all of them has to be settled by running the tests. If getEnemyInfo or getStageMobList does keep something, the right response is to look at that method, not to relax the case. Beyond the tests themselves, the opening comment should mention writeMobStage beside writeStage, and two imports are needed, assertArrayEquals and java.util.Arrays.

@@ -3,14 +3,16 @@
  * Gdx.files for a Files that resolves relative paths under that folder and turns on
  * AssetLoadManager.useInternalResolver. Teardown restores both, since they are static and shared
  * with other tests. writeStage lays files out as stage/type/stageN.json, the path the loads below
- * read from.
+ * read from, and writeMobStage does the same for a stage that needs only an id and mob rows.
  */
 package com.talsano.mysticheroes.google.stage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,27 @@
 		new FileHandle(new File(folder.getRoot(), "stage/" + type + "/stage" + id + ".json")).writeString(json, false);
 	}
 
+	// Uses the same relaxed JSON form as the stage texts below, without spaces.
+	private void writeMobStage(String type, int id, int[][] rows) {
+		StringBuilder mobInfo = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) mobInfo.append(',');
+			mobInfo.append(Arrays.toString(rows[i]).replace(" ", ""));
+		}
+		writeStage(type, id, "{id:" + id + ",mobInfo:[" + mobInfo + "]}");
+	}
+
+	private void assertRects(int[][] rows, ArrayList<Rect> rects) {
+		assertEquals(rows.length, rects.size());
+		for (int i = 0; i < rows.length; i++) {
+			Rect rect = rects.get(i);
+			assertEquals("left of row " + i, rows[i][0], rect.left);
+			assertEquals("top of row " + i, rows[i][1], rect.top);
+			assertEquals("right of row " + i, rows[i][2], rect.right);
+			assertEquals("bottom of row " + i, rows[i][3], rect.bottom);
+		}
+	}
+
 	@Test
 	public void aStageLoadsFromItsTypeFolderAndItsMobRowsBecomeRects() {
 		// The stage text uses unquoted keys, so the stage reader has to accept that relaxed JSON
@@ -77,28 +100,49 @@
 		assertEquals("Forest", StageManager.resultStage.name);
 		assertEquals(90, StageManager.resultStage.battleTime);
 		// Each mobInfo row becomes one Rect, read as left, top, right, bottom and kept in row
-		// order, so the second row's last value, 8, is its bottom.
-		assertEquals(2, mobs.size());
-		Rect first = mobs.get(0);
-		assertEquals(10, first.left);
-		assertEquals(20, first.top);
-		assertEquals(30, first.right);
-		assertEquals(40, first.bottom);
-		assertEquals(8, mobs.get(1).bottom);
+		// order. Both rows are compared on all four sides.
+		assertRects(new int[][] {{10, 20, 30, 40}, {5, 6, 7, 8}}, mobs);
 	}
 
 	@Test
 	public void everyCallReadsTheFileAgainSoAChangedStageIsSeen() {
-		writeStage("hard", 3, "{id:3,mobInfo:[[1,1,1,1]]}");
+		int[][] first = {{1, 1, 1, 1}};
+		writeMobStage("hard", 3, first);
 		assertEquals(1, StageManager.getInstance().getEnemyInfo(3, "hard").length);
+		assertArrayEquals(first, StageManager.getStageMobListArray(3, "hard"));
+		assertRects(first, StageManager.getStageMobList(3, "hard"));
 
-		// The same file is rewritten with three rows between the two loads. Seeing three rows
-		// shows that neither getEnemyInfo nor getStageMobListArray returned a copy kept from the
-		// first load.
-		writeStage("hard", 3, "{id:3,mobInfo:[[1,1,1,1],[2,2,2,2],[3,3,3,3]]}");
-		int[][] mobs = StageManager.getStageMobListArray(3, "hard");
+		// The same file is rewritten before each call, so no call can pass by returning a copy
+		// that it kept itself or that the call before it has just refreshed.
+		int[][] three = {{11, 12, 13, 14}, {21, 22, 23, 24}, {31, 32, 33, 34}};
+		writeMobStage("hard", 3, three);
+		assertArrayEquals(three, StageManager.getStageMobListArray(3, "hard"));
 
-		assertEquals(3, mobs.length);
-		assertEquals(3, mobs[2][0]);
+		writeMobStage("hard", 3, new int[][] {{2, 2, 2, 2}, {3, 3, 3, 3}});
+		assertEquals(2, StageManager.getInstance().getEnemyInfo(3, "hard").length);
+
+		// As many rows as at the start, so only the values tell the two files apart.
+		int[][] moved = {{41, 42, 43, 44}};
+		writeMobStage("hard", 3, moved);
+		assertRects(moved, StageManager.getStageMobList(3, "hard"));
+	}
+
+	@Test
+	public void stagesSharingAnIdOrATypeAreToldApart() {
+		int[][] normal7 = {{1, 2, 3, 4}};
+		int[][] hard7 = {{5, 6, 7, 8}, {9, 10, 11, 12}};
+		int[][] hard8 = {{13, 14, 15, 16}, {17, 18, 19, 20}, {21, 22, 23, 24}};
+		writeMobStage("normal", 7, normal7);
+		writeMobStage("hard", 7, hard7);
+		writeMobStage("hard", 8, hard8);
+
+		// First only the type changes between two loads, then only the id.
+		assertRects(normal7, StageManager.getStageMobList(7, "normal"));
+		assertRects(hard7, StageManager.getStageMobList(7, "hard"));
+		assertEquals(7, StageManager.resultStage.id);
+		assertRects(hard8, StageManager.getStageMobList(8, "hard"));
+		assertEquals(8, StageManager.resultStage.id);
+
+		assertArrayEquals(normal7, StageManager.getStageMobListArray(7, "normal"));
 	}
 }
